When the first lookup of the PayPal account fails on opening the screen, because the network is down or the server returns an error, the screen quietly shows the "not connected" state. Tapping the connect button then sends the user straight into the currency choice and PayPal login, even if an account is already connected. The screen should stop treating an unanswered lookup as "not connected". Before starting a new connection, the button should first confirm the account state with the server. It should report any error, and switch to the connected state if an account exists.

Today the account is fetched once in onCreate with STATE_ON_CREATE_ACTIVITY. In that state, onPostExecute shows no server error at all. A null result map, a status that checkServerException does not accept, and a good status with no account all end the same way: paymentAccount stays null and updateUI(false, description, null) draws the not-connected picture and text. payPalConnected stays false in every one of these cases. The main button only looks at payPalConnected, so after a failed fetch it calls PaymentUtilities.openPaymentAccountCurrencies as if the server had said there is no account.

The cause is that the screen mixes up two situations. One is "the server told us there is no PayPal account". The other is "we never got an answer". The field payPalConnected is a single boolean and cannot tell them apart. A user whose account is in fact connected, but whose first request timed out, sees "connect your PayPal account". They can walk through the currency choice and the PayPal login again for an account that already exists. Pressing back also returns RESULT_CANCELED, because onBackPressed reads the same flag.

Here is an example with values. Suppose the first request throws in doInBackground, so result is null and status stays 0. Today no error is shown, the screen is drawn not connected, and a tap more than 1000 ms after the last accepted one opens the currency list. With the new lines the screen is drawn exactly the same way on create. The tap instead runs the account fetch again. If the network is still down, Utilities.serverException(context, 0) reports the error and nothing else opens. If the server now answers with status accepted by checkServerException and a paymentAccount, that account is saved with MySharedPreferences.setPaymentAccount. The screen switches to connected, the button reads done, and leaving returns RESULT_OK.

I add a second boolean, payPalStatusKnown. It becomes true as soon as any fetch of the payment account comes back with checkServerException equal to 1. That is the one point where the code already trusts the answer, so it is where the flag belongs. A successful answer with no account still sets the flag, because "no account" is then a real answer from the server rather than a default.

I also add a third task state, STATE_BEFORE_PAYPAL_CONNECT with the value 2, next to the two existing constants. The main button now has three branches. If connected, it finishes with RESULT_OK as before. If the state is known but not connected, it opens the currencies as before. Otherwise it launches GetPayPalPaymentAccountTask in the new state. When the first fetch succeeded, the user gets exactly today's behaviour, with no extra round trip.

Inside onPostExecute, the new state sits in the same try block as the web-view branch and follows the same model. If an account comes back, it is stored and updateUI(true, null, null) draws the connected screen. I deliberately do not log "Payment PayPal Connect Success" there, because nothing was connected on this screen; the account already existed. If the answer is good but carries no account, updateUI(false, description, null) redraws the screen from the server's description, the same way on create does. The currency choice then opens, so the user's tap still leads where they expected.

Errors now show for every state except on create. The two checks that used to compare state with STATE_AFTER_PAYPAL_CONNECT_WEBVIEW_OK become state != STATE_ON_CREATE_ACTIVITY. The comment above them is rewritten to match. On create keeps its quiet behaviour, since nobody has asked for anything yet. The retry comes from a tap, so the user needs to hear why nothing opened.

I considered changing the on-create path to show the error immediately and draw some "unknown" screen. That would need new strings and a new picture, and this class only picks from existing resources. It would also leave the main button with no sensible action. Another option is a fallback to a locally stored account. But the class only ever writes the account to MySharedPreferences, and I do not want to lean on a reader it does not already use. Re-checking at the moment the user commits to connecting is a much smaller change. It keeps the existing labels: the button still reads connect_paypal_account and leads towards connecting.

The final block that calls updateUI for STATE_ON_CREATE_ACTIVITY is left alone. It still runs only on create, so the new state never draws the screen twice. The web-view branch is also unchanged. A returned account there is still saved, drawn connected and logged. Without an account, nothing changes and no error is shown, as the existing comment says. That path now also sets payPalStatusKnown when the status is good, which is correct because the server just answered.

Among the edge cases, the retry fetch shows the shared myProgressDialog in onPreExecute and dismisses it before the decision in onPostExecute. The currency screen therefore opens only after the dialog is gone. The debounce on lastClickTime still applies to the button, so a double tap cannot start two retries within 1000 ms. Suppose a retry fails again. payPalStatusKnown stays false, the next tap retries once more, and the user is never pushed into the login flow blind.

One interaction needs thought: the on-create fetch succeeds with an account, so the screen is already connected and the button reads done. The new branch is never reached, because payPalConnected is checked first. Suppose instead that the on-create fetch succeeds without an account. Then payPalStatusKnown is true, and from the user's side the flow is identical to today.

What a caller notices is limited to the failed-first-fetch case. The connect button no longer opens the currency list until the account state has been confirmed, and server errors from that confirmation are shown. If an account turns out to exist, the screen becomes connected, the account is stored in preferences, and leaving returns RESULT_OK instead of RESULT_CANCELED. PayPalUtilities still starts this activity the same way. The class name and the public constants 0 and 1 keep their values, and the new constant only adds to them.

Several comments become false and have to be mended. The class header says that while not connected the main button calls openPaymentAccountCurrencies. The comment on the state constants describes only two states. The comment beside the button's branches and the one above the error branches also need updating, and I rewrite all four to describe the new behaviour.

A test should pin down several things. After an on-create fetch that returns null, a tap launches the account fetch and does not start the currency activity. When that fetch answers with an account, the preferences receive it, payPalConnected is true, and the button label is done. When it answers with a good status and no account, the currency activity starts under request 2800. When it fails, Utilities.serverException is called with status 0 and no activity is started. A further case should check that the first tap after a successful on-create fetch without an account still opens the currencies directly.

@@ -2,7 +2,10 @@
  * Shows whether the user's PayPal payment account is connected and leads the user through
  * connecting it. On create it fetches the account in STATE_ON_CREATE_ACTIVITY and draws the screen
  * from the answer. While not connected, the main button calls
- * PaymentUtilities.openPaymentAccountCurrencies; a RESULT_OK under request 2800 that carries an
+ * PaymentUtilities.openPaymentAccountCurrencies once a fetch has had a successful answer from the
+ * server; until then it first fetches the account again in STATE_BEFORE_PAYPAL_CONNECT, shows the
+ * connected state if an account already exists, and opens the currencies only when the server
+ * confirms there is none. A RESULT_OK under request 2800 that carries an
  * extraCurrency starts GetPayPalLoginInfoTask, which opens PayPalConnectWebView with the server's
  * link. When that web view returns RESULT_OK under request 2400, the account is fetched again in
  * STATE_AFTER_PAYPAL_CONNECT_WEBVIEW_OK, stored, and the screen switches to connected. The
@@ -55,10 +58,13 @@
 	/**
 	 * Passed as the task state. ON_CREATE only paints the screen and shows no server errors.
 	 * AFTER_PAYPAL_CONNECT_WEBVIEW_OK reports errors and marks the account connected only when one
-	 * comes back.
+	 * comes back. BEFORE_PAYPAL_CONNECT is used by the main button when no fetch has succeeded yet:
+	 * it reports errors, marks an existing account connected, and opens the currency choice only
+	 * when the server answers that there is no account.
 	 */
 	public static final int STATE_ON_CREATE_ACTIVITY = 0;
 	public static final int STATE_AFTER_PAYPAL_CONNECT_WEBVIEW_OK = 1;
+	public static final int STATE_BEFORE_PAYPAL_CONNECT = 2;
 	
 	/**
 	 * Shared by both tasks: each one shows the dialog in onPreExecute only if it is not already
@@ -85,6 +91,13 @@
 	 * onBackPressed.
 	 */
 	private boolean payPalConnected = false;
+	
+	/**
+	 * True once any fetch of the payment account has come back with a successful status, so that
+	 * payPalConnected reflects what the server said rather than the default drawn after a failed
+	 * fetch on create. While false, the main button asks the server again before connecting.
+	 */
+	private boolean payPalStatusKnown = false;
 	
     /**
      * requestFeature must be called before setContentView, so onCreate calls this method first.
@@ -158,15 +171,21 @@
                 {
                 	lastClickTime = thisClickTime;
                 	
-                	// Once connected, the button reads done and closes the screen with RESULT_OK;
-                	// otherwise it starts the currency choice that leads to the login link.
+                	// Once connected, the button reads done and closes the screen with RESULT_OK.
+                	// Otherwise it starts the currency choice that leads to the login link, but only
+                	// when a fetch has told us the account's state; after a failed fetch it asks the
+                	// server again first, so an existing account is not connected a second time.
                 	if(payPalConnected)
                 	{
                 		finishPayPalConnect(true);
                 	}
+                	else if(payPalStatusKnown)
+                	{
+                		PaymentUtilities.openPaymentAccountCurrencies(activity, PaymentAccount.TYPE_PAYPAL);
+                	}
                 	else
                 	{
-                		PaymentUtilities.openPaymentAccountCurrencies(activity, PaymentAccount.TYPE_PAYPAL);
+                		launchGetPayPalPaymentAccountTask(activity, STATE_BEFORE_PAYPAL_CONNECT);
                 	}
                 }
 			}
@@ -446,6 +465,10 @@
 				// in place.
 				if(Utilities.checkServerException(context, status) == 1)
 				{
+					// The server has answered, so from now on the connected state on screen is
+					// trusted and the main button may start a new connection directly.
+					payPalStatusKnown = true;
+					
 					try
 					{
 						paymentAccount = (PaymentAccount) result.get("paymentAccount");
@@ -474,6 +497,22 @@
 							updateUI(true, null, null);
 							AnalyticsUtilities.logEvent(context, "Payment PayPal Connect Success");
 						}
+						// Before connecting, an account that already exists is saved and shown as
+						// connected instead of starting the PayPal login again. Without one the
+						// screen is redrawn from the answer and the currency choice opens.
+						else if(state == STATE_BEFORE_PAYPAL_CONNECT)
+						{
+							if(paymentAccount != null)
+							{
+								MySharedPreferences.setPaymentAccount(context, paymentAccount);
+								updateUI(true, null, null);
+							}
+							else
+							{
+								updateUI(false, description, null);
+								PaymentUtilities.openPaymentAccountCurrencies(activity, PaymentAccount.TYPE_PAYPAL);
+							}
+						}
 					}
 					catch(Exception ex)
 					{
@@ -482,10 +521,11 @@
 				}
 				else
 				{
-					// Errors are shown only after the web view. On create, a failure falls through
-					// to updateUI with no account and no description, which gives the default
-					// not-connected text.
-					if(state == STATE_AFTER_PAYPAL_CONNECT_WEBVIEW_OK)
+					// Errors are shown for every fetch except the one on create. On create, a
+					// failure falls through to updateUI with no account and no description, which
+					// gives the default not-connected text, and the main button checks again
+					// before connecting.
+					if(state != STATE_ON_CREATE_ACTIVITY)
 					{
 						Utilities.serverException(context, status);
 					}
@@ -493,7 +533,7 @@
 			}
 			else
 			{
-				if(state == STATE_AFTER_PAYPAL_CONNECT_WEBVIEW_OK)
+				if(state != STATE_ON_CREATE_ACTIVITY)
 				{
 					Utilities.serverException(context, status);
 				}
